The six raiseFailure methods in StartActivity each carry their own copy of the same throw, catch and wrap block, and the two checkClockDrift methods repeat the same comparison chain under different local names. Any correction to the wording or logic has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be written once, with the needless throw-and-catch gone. Every public method keeps its name, signature, printed text, clock-reading order, exception type, message and cause; an additional stack frame in the failure traces is acceptable.

The class has two groups of methods whose bodies are copies. raiseFailureOne to raiseFailureSix all create a checked Exception with the text "Failed", throw it, catch it at once and throw a RuntimeException around it. checkClockDriftOne and checkClockDriftTwo both store a clock reading, compare it with fresh readings and print one of three messages. The only code difference between the two clock checks is that one local is called t1 and the other t2.

The cost is in maintenance rather than in wrong output. If the failure text or the way it is wrapped ever has to change, the same decision must be applied six times, and nothing in the compiler complains when one copy is left behind. The explanatory comments already show this kind of drift: raiseFailureOne and checkClockDriftOne explain their branches, while their twins say almost nothing, so a reader who lands on raiseFailureFive or checkClockDriftTwo gets no help.

The failure block is also more roundabout than it needs to be. The try body contains nothing but the throw, so the catch runs every time and can only ever receive that one Exception. No other statement could fail there and be wrapped by accident. The whole construct therefore equals building a RuntimeException whose cause is a new Exception("Failed") and throwing it. Writing it that way removes a jump that looks like error handling but handles nothing.

I want one private static method, newFailure, that builds this exception and returns it, and each raiseFailure method then reads throw newFailure(). I prefer returning the exception to throwing it inside the shared method. With the throw keyword left in each public method, a reader sees at the call site that the method never completes normally, and the compiler knows it too. A void helper that always throws would hide that behind an ordinary-looking call.

The file itself suggests another route: let raiseFailureTwo to raiseFailureSix call raiseFailureOne, and checkClockDriftTwo call checkClockDriftOne. I reject that because these are public, non-final instance methods on a non-final class. A subclass overriding the first method would then silently alter the others, which does not happen today. Private static methods cannot be overridden, so the public methods stay as independent of each other as they are now.

Simply putting throw new RuntimeException(new Exception("Failed")) into all six methods would remove the try blocks as well, but it would still leave six copies of the text and the wrapping. Since the point is to have one place to change, the shared builder is worth its few lines. It is also the natural home for the remark that callers must expect an unchecked exception whose getCause() gives the checked one, which currently sits only in raiseFailureOne.

Take a call to raiseFailureFour as an example. Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(), and getCause() returns an Exception with message "Failed". Under the new lines the same constructor receives the same kind of cause, so type, message and cause match. Each call still builds fresh objects, so no exception instance is shared between callers.

One thing does differ. A stack trace is filled in when the exception is constructed, and construction now happens inside newFailure. Both the RuntimeException and its cause therefore have newFailure as their top frame, with the raising method directly beneath it. Code that inspects only the first stack element would notice; that is unlikely for methods like these, and the raising method is still in the trace. I accept this rather than rewriting stack traces to hide the helper.

For the clock checks, a private static reportClockDrift takes over the entire chain, with the stored reading named start. It is void and prints directly, just as the two public methods do now. I see no benefit in having it return a message for the callers to print, since both would then have to repeat the same println. Each call has its own local, so two checks still never compare against each other's readings.

It is tempting to simplify the chain further by taking one later reading and using it in both conditions. I leave that alone because it changes results. The present code reads the clock for the first comparison and, if that is false, reads it again for the equality test. With readings of 3000, 3000 and 3001 it prints "Ok, time still moving forward". With a single later reading of 3000 it would print "Time stood still!" instead, so both separate reads stay.

The other branches come out the same as well. Readings of 3000 and then 2990 satisfy the first comparison, so "Time travelling, woo hoo!" is printed and no third reading is taken. Readings of 3000, 3000 and 3000 reach the equality test and print "Time stood still!". Even the odd sequence 3000, 3000, 2999 behaves as it does today: the first comparison is false, the equality is false, and the final branch prints the moving-forward text. The shared method keeps the comparisons and their order unchanged.

I am not extending the same treatment to everything that looks alike. idleSpinFour holds a single empty loop, and the class comment describes the greet and date methods as equally small. Replacing a one-statement body with a one-statement call would add indirection without removing any logic. The failure and clock methods are different, because each copy there contains several lines of control flow that must agree with the others.

The comments need care. The remark in checkClockDriftOne about t1 and t2 being separate locals loses its subject, so a sentence saying that each call compares only its own readings replaces it. The branch comments move along with the chain and refer to start. The class comment says the methods never read each other's results, which stops being accurate once the raising methods use a returned exception, so it should speak of public methods that never call one another and mention the two shared ones.

A test should pin down the failure side for all six methods: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is exactly an Exception with message "Failed". The clock side is harder, since the readings come straight from System.currentTimeMillis(). A plain test can capture standard output and check that each public method prints exactly one of the three messages. Injecting a clock would allow the exact sequences above to be tested, but that is a new design decision and does not belong in a refactoring that is meant to leave behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets the activity_start layout in onCreate and otherwise offers
- * field-less methods that never read each other's results. Static greet methods print "Hello"
- * regardless of args, and date methods return new Date objects. Failure methods convert a checked
- * "Failed" exception into a thrown RuntimeException on every call. Clock checks compare a stored
- * reading with later ones, and spin methods loop ten times with empty bodies.
+ * field-less public methods that never call one another. Static greet methods print "Hello"
+ * regardless of args, and date methods return new Date objects. Failure methods throw the
+ * RuntimeException built by newFailure, which wraps a checked "Failed" exception, on every call.
+ * Clock checks share reportClockDrift, which compares a stored reading with later ones, and spin
+ * methods loop ten times with empty bodies.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -40,47 +41,19 @@
     }
 
     public void raiseFailureOne() {
-        try {
-            // The checked Exception is created and thrown here only to be caught at once below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers must expect an unchecked exception on every call; its getCause() returns the
-            // Exception thrown above.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClockDriftOne() {
-        // check for clock changes
-        long t1 = System.currentTimeMillis();
-        // t2 in this method and t1 here are separate locals, so each check compares only its own
-        // readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Shown when t1 and the third read match, e.g. both 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read later than t1 after an equal
-            // second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date currentDateOne() {
@@ -88,15 +61,7 @@
     }
 
     public void checkClockDriftTwo() {
-        // check for clock changes
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     @Override
@@ -113,11 +78,7 @@
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date currentDateThree() {
@@ -125,19 +86,11 @@
     }
 
     public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void idleSpinOne() {
@@ -156,4 +109,32 @@
         // No side effects; the loop runs ten times and returns.
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Builds the exception that every raiseFailure method throws. Callers of those methods must
+     * expect an unchecked exception on every call; its getCause() returns the checked "Failed"
+     * Exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Stores one clock reading and prints how later readings compare with it. Each call compares
+     * only its own readings.
+     */
+    private static void reportClockDrift() {
+        // check for clock changes
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Shown when start and the third read match, e.g. both 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every remaining case, including a third read later than start after an equal
+            // second read.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
